Registering only checks that the phone, code and password fields are not empty. A malformed phone number or a one-character password is still sent to the server, even though the SMS code button already rejects a bad phone format. Registration should apply the same phone format check and require a minimum password length. The user should get a clear message before any request is made.

When the register image is tapped, UserRegisterClick trims the three fields and walks through an if/else chain. An empty phone, code or password each produce a toast. Anything else goes straight to userInterfaceService.register with GET_USERREGISTER_DATA. The static showTime, which runs before an SMS code is requested, rejects a phone number that fails StringUtils.isMobileNO with the toast "输入手机号格式不正确！". The register path has no such check. A user can request a code for one valid number, then change the phone field to garbage and submit. The password is sent whatever its length. Both mistakes surface only as a server reply, possibly as a generic "errors" text, after a network round trip.

The natural place for the fix is the existing validation chain. It already reports only the first problem and returns without a request, so two more else-if branches fit its shape. I put the phone format check right after the empty-phone check. That keeps the phone, code, password order the comment promises, and isMobileNO is never called on an empty string. I reuse exactly the message and the StringUtils.isMobileNO call from showTime, so both entry points agree on what a valid number is. I do not factor out a shared helper, because showTime is static and works through the static context field. Tying the instance click handler to that would make it depend on state it does not need today. The password length check goes after the empty-password check, so an empty field still gets "请输入密码！" and not a length complaint.

The minimum length should be a named public constant next to the request codes, not a bare 6 inside the condition. The toast text is built from it, so message and rule cannot drift apart. A test can also refer to it instead of repeating the number. I choose 6 as a conservative lower bound. Raising it later is a one-line change. Trimming happens before the length check, so padding with spaces cannot meet the minimum. I also correct the comment above the chain, which currently says only the first empty field is reported.

Take two inputs with a non-empty code "1234". With phone "12345" and password "abcdef", the present code calls register. The new code probably stops at the format branch, since five digits should not pass isMobileNO, and shows "输入手机号格式不正确！". With a phone that passes isMobileNO and password "abc", the present code calls register. The new code shows "密码长度不能少于6位！" and sends nothing. With a valid phone and "abcdef", behaviour is unchanged and register is called.

The success path, the switch to the login screen and the SMS button are untouched, so TimeButton and UserLoginActivity see the same behaviour. A test on the activity built with Robolectric should cover three cases. An invalid phone with other fields filled must trigger no register call and show the format toast. A password shorter than MIN_PASSWORD_LENGTH must be refused. A password of exactly MIN_PASSWORD_LENGTH characters must still go through, which pins the comparison as strictly less than.

@@ -52,6 +52,10 @@
 	 * Passed as the last argument of getSmsCode and register, and matched in onActivityResult.
 	 */
 	public static final int USERLOGIN = 8195;
+	/**
+	 * Shortest password (after trimming) that UserRegisterClick accepts before sending register.
+	 */
+	public static final int MIN_PASSWORD_LENGTH = 6;
 	/**
 	 * Set to this instance in initView; showTime uses it as the Context for toasts and the SMS
 	 * request.
@@ -212,17 +216,26 @@
 
 			String password = userregister_editText_password.getText()
 					.toString().trim();
-			// Fields are checked in order phone, code, password and only the first empty one is
-			// reported; trimming makes whitespace-only input count as empty.
+			// Fields are checked in order phone, code, password and only the first problem is
+			// reported; trimming makes whitespace-only input count as empty. The phone must pass
+			// the same format check as showTime, and the password must have at least
+			// MIN_PASSWORD_LENGTH characters.
 			if ("".equals(photo)) {
 				Toast.makeText(getApplicationContext(), "请输入手机号！",
 						Toast.LENGTH_SHORT).show();
+			} else if (!StringUtils.isMobileNO(photo)) {
+				Toast.makeText(getApplicationContext(), "输入手机号格式不正确！",
+						Toast.LENGTH_SHORT).show();
 			} else if ("".equals(Code)) {
 				Toast.makeText(getApplicationContext(), "请输入验证号！",
 						Toast.LENGTH_SHORT).show();
 
 			} else if ("".equals(password)) {
 				Toast.makeText(getApplicationContext(), "请输入密码！",
+						Toast.LENGTH_SHORT).show();
+			} else if (password.length() < MIN_PASSWORD_LENGTH) {
+				Toast.makeText(getApplicationContext(),
+						"密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				userInterfaceService.register(this, photo, Code,
